ConfirmRewardActivity's launch contract is fragile. An intent with no extras at all crashes with a NullPointerException while reading the title, before the friendly "Intent is missing …" check is reached. When several required extras are missing, only the first is reported. The title and header image are applied before the screen fails. putRewardExtras also accepts a null button text or header text, so the caller's mistake only shows up later when the activity starts.

Wanted: every extra is read and checked up front. One exception names all missing required extras before anything is shown. putRewardExtras rejects null required texts at the call site. When exactly one extra is missing, the message stays as it is today.

Today onCreate reads its extras in pieces. It reads the title first through readTitleFromIntent. That method only guards the intent itself with Intrinsics.checkExpressionValueIsNotNull and then calls getExtras().getString(titleExtra) directly. The header URL is read the same way. Only after both of those does the nested block look at the reward info, button text and header text with proper null checks. The comment above that block says a missing intent or missing extras "fall through to the reward-info exception". That is not what happens: an intent without any extras never reaches the block, because the very first getExtras().getString call in readTitleFromIntent dereferences null.

So the one case most likely to happen in practice, someone starting the activity without calling putRewardExtras, gives the least helpful failure. Take an intent with a component and no extras. Under the present lines it dies in readTitleFromIntent with a NullPointerException, and no message mentions the extras. Under the new lines it throws IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_REWARD_INFO, EXTRA_STRING_BUTTON_TEXT, EXTRA_STRING_HEADER_TEXT").

The second weakness is ordering. The title is set on the action bar and loadImage is called with the header URL before the required extras are checked. An intent carrying a reward, a button text, a title and a header URL but no header text therefore sets the title, starts loading the image, and then throws "Intent is missing EXTRA_STRING_HEADER_TEXT". The exception is right, but the work before it is wasted. I want every extra read and validated first, then the screen built from values that are known to be complete.

The third weakness is the reporting itself. The nested checks stop at the first failure, as their own comment explains. An intent lacking both reward and button text reports only the reward. Whoever fixes that and relaunches then hits the button-text error on the next try. Collecting the missing names into a list and throwing once fixes this. When only one extra is missing, the message must stay byte for byte what it is now, so the list is joined with ", " after the existing "Intent is missing " prefix. The three names stay exactly as they appear in the current messages.

I considered keeping the nested if-structure and only moving it above the title code. That would fix the ordering and the null-extras crash but not the single-name reporting. It would also keep three separate getIntent().getExtras() round trips. A small private holder, LaunchExtras, filled by one static readLaunchExtras(Intent) method, gives onCreate a single point where the intent is interpreted. The rest of onCreate then only uses already-checked fields. Passing the intent as a parameter and making the method static also keeps it independent of the activity's state.

readLaunchExtras treats a null intent and a null extras Bundle the same way: every field stays null, so all three required names are reported. That changes the null-intent case. It used to fail in the Kotlin intrinsic with an IllegalStateException about "intent"; now it is an IllegalArgumentException listing the three extras. A null intent is not something a correct caller produces. Reporting it the same way as empty extras is more useful than a message about a local expression, and it means the Intrinsics.checkExpressionValueIsNotNull calls on getIntent() are no longer needed.

readTitleFromIntent is private and only serves onCreate. Once the title comes from the holder it has no callers, so it goes away rather than staying as a second way to read the same extra. The else branch of the title logic now uses the local title that was already tested for emptiness. The else branch no longer reads the intent a second time.

The order of names in the message follows the order of the old checks: reward info, then button text, then header text. A test comparing messages for a single missing extra keeps passing, and a multi-extra message reads in the same order people are used to. Optional extras (header URL and title) are read in the same pass but never added to the missing list. A missing header URL still leaves the placeholder image, and a missing or empty title still falls back to R.string.levelup_title_confirm_reward.

The fragment part of onCreate keeps its behaviour. A new ConfirmRewardFragment is created, populateArguments fills an empty Bundle with the reward, button text and header text, and the replace transaction uses the same slide-up and slide-down animations and the fragment's class name as tag. Only the source of the three values changes, from local reads to the holder's fields. The comment about replace running on every onCreate stays, because that is still true.

On the writing side, putRewardExtras currently checks only intent and rewardInfo. Its own comment admits that a null buttonText or headerText only blows up later in onCreate. I add Intrinsics.checkParameterIsNotNull for both, in the same style as the existing checks. A caller passing null now fails at the call site, with a stack trace pointing at the code that made the mistake. I deliberately do not add @NotNull annotations to those parameters. The Kotlin callers in PurchaseRewardActivity and SendGiftCardActivity might pass platform or nullable strings, and an annotation could turn that into a compile error. A runtime check keeps every current call compiling. headerUrl and title stay nullable, and the javadoc and the comment inside the method are updated to say which parameters must be non-null.

Callers that pass all required values, as TransferRewardActivity and the two Kotlin activities presumably do, see no difference. The keys, the extra values and the Parcelable overload are unchanged. Anything that already reads these extras by the static getters keeps working. The file header comment describes the old read-then-check flow, so it is rewritten to describe the single up-front check.

For tests I would pin down four cases. An intent with no extras should produce the three-name message. An intent missing only header text should produce exactly "Intent is missing EXTRA_STRING_HEADER_TEXT". An intent missing reward and button text should name both, reward first. A complete intent with an empty title should show the default title resource. A separate test should confirm that putRewardExtras rejects a null buttonText before anything is written to the intent.

The new imports are java.util.ArrayList and java.util.List for the list of missing names. Joining is done with a plain StringBuilder loop so that no new library call is needed. The holder's fields are final and annotated with the same org.jetbrains annotations the file already uses, so the nullability of each value is documented where it is declared.

@@ -2,9 +2,11 @@
  * Collects a reward, an optional header image URL, an optional title, a button text and a header
  * text from the launching intent, and shows them through a ConfirmRewardFragment. Callers fill the
  * intent with Companion.putRewardExtras, which writes each value under a key built in the static
- * initializer and exposed by the static getters; onCreate reads the same keys back. onCreate sets
- * the action bar title, loads the header image when a URL is present, then hands the reward,
- * button text and header text to the fragment and swaps it into the container. findCachedView
+ * initializer and exposed by the static getters, and rejects a null button text or header text.
+ * onCreate reads all extras back at once and, if any required one is missing, throws a single
+ * IllegalArgumentException naming every missing one before anything is shown. It then sets the
+ * action bar title, loads the header image when a URL is present, then hands the reward, button
+ * text and header text to the fragment and swaps it into the container. findCachedView
  * keeps a per-instance map of looked-up views.
  */
 package com.meldelia.levelup.ui.activity;
@@ -24,7 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,13 @@
     private static final String titleExtra;
     private static final String buttonTextExtra;
     private static final String headerTextExtra;
+
+    /**
+     * Names used in the exception message when required extras are missing.
+     */
+    private static final String REWARD_INFO_EXTRA_NAME = "EXTRA_PARCELABLE_REWARD_INFO";
+    private static final String BUTTON_TEXT_EXTRA_NAME = "EXTRA_STRING_BUTTON_TEXT";
+    private static final String HEADER_TEXT_EXTRA_NAME = "EXTRA_STRING_HEADER_TEXT";
 
     /**
      * The key getters let Companion write extras under exactly the names onCreate later reads.
@@ -90,16 +101,17 @@
          * @param rewardInfo information about the impending reward.
          * @param headerUrl the header URL.
          * @param title the title text to show in the actionbar.
-         * @param buttonText the button text.
-         * @param headerText the header text.
+         * @param buttonText the button text; must not be null.
+         * @param headerText the header text; must not be null.
          */
         public static void putRewardExtras(@NotNull Intent intent, @NotNull RewardInfo rewardInfo,
                 String headerUrl, String title, String buttonText, String headerText) {
-            // Only the intent and reward info are checked here; headerUrl and title may be null,
-            // but a null buttonText or headerText makes onCreate throw IllegalArgumentException
-            // when the activity starts.
+            // Every value onCreate requires is checked here, so a caller that forgets one fails at
+            // the call site instead of when the activity starts; headerUrl and title may be null.
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             Intrinsics.checkParameterIsNotNull(rewardInfo, "rewardInfo");
+            Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
+            Intrinsics.checkParameterIsNotNull(headerText, "headerText");
 
             // The Parcelable cast selects the putExtra(String, Parcelable) overload, which is what
             // onCreate reads back with getParcelable.
@@ -125,19 +137,93 @@
         headerTextExtra = ExtraKeys.argumentKey(ConfirmRewardActivity.class, "headerText");
     }
 
-    @Nullable
-    private String readTitleFromIntent() {
-        // Fails with an exception if the activity has no intent.
-        Intrinsics.checkExpressionValueIsNotNull(this.getIntent(), "intent");
-        // A missing or empty title falls back to the default title in onCreate.
-        return this.getIntent().getExtras().getString(titleExtra);
+    /**
+     * The values read from the launching intent. The required ones are never null; headerUrl and
+     * title may be.
+     */
+    private static final class LaunchExtras {
+        @NotNull
+        final RewardInfo rewardInfo;
+        @Nullable
+        final String headerUrl;
+        @Nullable
+        final String title;
+        @NotNull
+        final String buttonText;
+        @NotNull
+        final String headerText;
+
+        LaunchExtras(@NotNull RewardInfo rewardInfo, @Nullable String headerUrl, @Nullable String title,
+                @NotNull String buttonText, @NotNull String headerText) {
+            this.rewardInfo = rewardInfo;
+            this.headerUrl = headerUrl;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.headerText = headerText;
+        }
+    }
+
+    /**
+     * Reads every extra from the given intent. A missing intent or an intent without extras counts
+     * as missing all required extras. If any required extra is missing, a single
+     * IllegalArgumentException names all of them, in the order reward info, button text, header
+     * text; with one missing the message is "Intent is missing " followed by its name.
+     */
+    @NotNull
+    private static LaunchExtras readLaunchExtras(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        RewardInfo rewardInfo = null;
+        String headerUrl = null;
+        String title = null;
+        String buttonText = null;
+        String headerText = null;
+        if (extras != null) {
+            rewardInfo = (RewardInfo)extras.getParcelable(rewardInfoExtra);
+            headerUrl = extras.getString(headerUrlExtra);
+            title = extras.getString(titleExtra);
+            buttonText = extras.getString(buttonTextExtra);
+            headerText = extras.getString(headerTextExtra);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (rewardInfo == null) {
+            missing.add(REWARD_INFO_EXTRA_NAME);
+        }
+        if (buttonText == null) {
+            missing.add(BUTTON_TEXT_EXTRA_NAME);
+        }
+        if (headerText == null) {
+            missing.add(HEADER_TEXT_EXTRA_NAME);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Intent is missing " + joinNames(missing));
+        }
+
+        return new LaunchExtras(rewardInfo, headerUrl, title, buttonText, headerText);
+    }
+
+    @NotNull
+    private static String joinNames(@NotNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CharSequence title = readTitleFromIntent();
+        // Every extra is read and checked before the title, image or fragment is touched, so an
+        // incomplete intent fails without leaving a half-set-up screen.
+        LaunchExtras launchExtras = readLaunchExtras(this.getIntent());
+
+        // A missing or empty title falls back to the default title resource.
+        CharSequence title = launchExtras.title;
         boolean isTitleEmpty;
         // Null and empty are treated the same, so a title of "" also gets the default title
         // resource.
@@ -158,61 +244,26 @@
         } else {
             actionBar = this.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle((CharSequence)this.readTitleFromIntent());
+                actionBar.setTitle(title);
             }
         }
 
-        Intrinsics.checkExpressionValueIsNotNull(this.getIntent(), "intent");
-        // The reward info, button text and header text are required; each one missing throws with
-        // its own message. Without a header URL the placeholder image stays.
-        String headerUrl = this.getIntent().getExtras().getString(headerUrlExtra);
-        {
-            if (headerUrl != null) {
-                this.loadImage(headerUrl);
-            }
-            // The fragment gets an empty Bundle that populateArguments fills with the reward,
-            // button text and header text.
-            ConfirmRewardFragment fragment = new ConfirmRewardFragment();
-            Bundle arguments = new Bundle();
-            Intent intent = this.getIntent();
-            // Each check is nested, so a missing intent, missing extras or missing reward all fall
-            // through to the reward-info exception after this block. The reward is checked before
-            // the button text and the button text before the header text, so with several extras
-            // missing only the first one is named: an intent lacking both reward and button text
-            // reports the reward.
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    RewardInfo rewardInfo = (RewardInfo)extras.getParcelable(rewardInfoExtra);
-                    if (rewardInfo != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(this.getIntent(), "intent");
-                        String buttonText = this.getIntent().getExtras().getString(buttonTextExtra);
-                        if (buttonText == null) {
-                            throw new IllegalArgumentException("Intent is missing EXTRA_STRING_BUTTON_TEXT");
-                        } else {
-                            Intrinsics.checkExpressionValueIsNotNull(this.getIntent(), "intent");
-                            String headerText = this.getIntent().getExtras().getString(headerTextExtra);
-                            if (headerText == null) {
-                                throw new IllegalArgumentException("Intent is missing EXTRA_STRING_HEADER_TEXT");
-                            } else {
-                                fragment.populateArguments(arguments, rewardInfo, buttonText, headerText);
-                                // replace runs on every onCreate, including after recreation, so
-                                // any restored fragment in the container is swapped for a new one
-                                // tagged with the fragment's class name; the new fragment slides
-                                // up in and the old one slides down out.
-                                this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down)
-                                    .replace(this.getFragmentContainer().getId(), (Fragment)fragment, ConfirmRewardFragment.class.getName()).commit();
-                                // The only successful exit; every other path reaches the exception
-                                // below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            throw new IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_REWARD_INFO");
-        }
+        // Without a header URL the placeholder image stays.
+        if (launchExtras.headerUrl != null) {
+            this.loadImage(launchExtras.headerUrl);
+        }
+
+        // The fragment gets an empty Bundle that populateArguments fills with the reward, button
+        // text and header text, all already checked by readLaunchExtras.
+        ConfirmRewardFragment fragment = new ConfirmRewardFragment();
+        Bundle arguments = new Bundle();
+        fragment.populateArguments(arguments, launchExtras.rewardInfo, launchExtras.buttonText,
+                launchExtras.headerText);
+        // replace runs on every onCreate, including after recreation, so any restored fragment in
+        // the container is swapped for a new one tagged with the fragment's class name; the new
+        // fragment slides up in and the old one slides down out.
+        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down)
+            .replace(this.getFragmentContainer().getId(), (Fragment)fragment, ConfirmRewardFragment.class.getName()).commit();
     }
 
     @Override
